Voice-mail entries older than yesterday show only a date such as 2024-03-12. A message from three days ago therefore gives no time of day, and the reader has to work out which day it was. For messages from two to six calendar days ago, show the weekday name and the time instead; anything older keeps the plain date. "Yesterday" should also mean the previous local calendar day, because around a clock change the present cut-off falls an hour off midnight. Labels for today and for future timestamps stay as they are.

formatTime has four outcomes today. A timestamp in the future gets the full %tc form, one at or after todayStartMillis gets HH:mm, one within 86,400,000 ms before that gets the yesterday string plus HH:mm, and everything else falls through to %tF. So the label goes from a precise clock time to a bare date as soon as an entry is two days old. For voice mail that is still recent, this drops the more useful part, the time, and leaves the reader to turn a date into a day.

The natural gap to fill is the stretch between yesterday and the plain date. A weekday name with the clock time is short, and it is unambiguous as long as the name cannot be confused with today's. That fixes the limit at six days back: seven days back has the same weekday as today, so a label such as "Friday 09:00" on a Friday could be read as this morning. I want that limit as a named constant with its reason beside it, since a bare 6 in the comparison would invite someone to round it up to a week.

Take Friday 2024-03-15 at 10:00 local time. An entry from Tuesday 2024-03-12 at 18:40 currently yields "2024-03-12"; with the new branch and an English default locale it yields "Tuesday 18:40". At the edge, Saturday 2024-03-09 at 00:00 is exactly six days back and, because the comparison is >=, gives "Saturday 00:00", whereas Friday 2024-03-08 at 23:59 still gives "2024-03-08".

The lower bound of the new range could be computed the way the yesterday bound is, by subtracting a multiple of 24 * 3600 * 1000. I don't want to copy that, because a local day is not always 24 hours long, and a six-day range is more likely to contain a clock change than a one-day range. Stepping back with Calendar in calendar days puts the bound at the start of the right local day. Calendar is already what this class uses for its day arithmetic, so nothing new has to be imported.

The same weakness is already there in the yesterday branch, and it would show more once a weekday branch sits next to it. In New York, 2024-03-10 lasts 23 hours. On Monday the 11th, midnight minus 86,400,000 ms is 23:00 on Saturday, so an entry from Saturday at 23:30 is labelled as yesterday. With a calendar bound it becomes "Saturday 23:30". The autumn case goes the other way: 2024-11-03 lasts 25 hours, so on the 4th an entry from Sunday at 00:30 lies before the cut-off and shows "2024-11-03", where it should show the yesterday string and 00:30. Using one helper for both bounds settles both cases and keeps the ranges adjoining, with no hole between them.

The helper takes the start of today as an argument and does not read the clock again. If each bound asked for the current time separately, a bind that ran across midnight could compare an entry against bounds that belong to two different days. Deriving both from the single todayStartMillis value avoids that. After stepping back, the helper also sets the hour to zero. In a zone where the clocks skip midnight, today may begin at 01:00, and without that step 01:00 would carry over to the earlier day and its first hour would be cut off.

For the text itself, %tA gives the full weekday name in the default locale and %tR gives the 24-hour time that the today and yesterday branches already use. Writing the second specifier as %<tR reuses the same argument, so the value is passed once. No string resource is needed, which matters because a new one would require translations outside this class. The trade-off is that the weekday follows the default locale while the yesterday string comes from the context's resources. If the app sets its own language separately from the default locale, the two could differ; that still has to be checked.

The future check and the today comparison remain ahead of the new branch, so their results do not move. The order of the branches matters: yesterday has to be tested before the weekday range, since every yesterday timestamp would also satisfy the wider bound. formatTime keeps its signature and still returns a String, so any caller continues to compile. Such a caller does see the weekday form for two to six days back, and the corrected yesterday boundary. The summary comment about the label should list the ranges as well.

A test should pin down both sides of each bound: the first instant of yesterday and the minute before it, then the first instant six days back and the minute before that. It should fix the default locale and time zone, and repeat the yesterday bound in a zone just after a spring and an autumn change. Since the code reads the system clock, the inputs would have to be built relative to the current day, or the clock controlled by the test setup. It is also worth looking at a long weekday name on a narrow screen, because the new label is probably wider than the date in some languages.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that shows one voice-mail text entry: the group name, the sender's
  * avatar, the nickname with a time label, and the subtitle text. create inflates the binding
  * without attaching it to the parent. bind fills the views. formatTime picks the time label
- * relative to local midnight.
+ * relative to local midnight: the clock time for today, the yesterday string with the time, the
+ * weekday name with the time for two to six days ago, and the plain date for anything older.
  */
 package com.zalvelin.walkietalkie.selvetro.adapter.viewholder
 
@@ -22,6 +23,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // Entries up to this many calendar days old show a weekday name. Six is the most that keeps
+        // the name unambiguous, because seven days ago has the same weekday as today.
+        private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
         fun create(parent: ViewGroup): VoiceMailTextHolder {
             return VoiceMailTextHolder(
                 ItemVoiceMailTextBinding.inflate(
@@ -55,20 +60,41 @@
         return calendar.timeInMillis
     }
 
+    // Steps back by calendar days, not by multiples of 24 hours, so the result is the start of a
+    // local day even when the clocks change in between.
+    private fun getEarlierDayStartMillis(dayStartMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStartMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        // In zones that skip midnight on a clock change, the given day may start at 01:00. The
+        // earlier day must not inherit that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
     fun formatTime(millis: Long): String {
         // Timestamps in the future get the full %tc date-time.
         if (System.currentTimeMillis() - millis < 0) {
             return String.format("%tc", millis)
         }
         val todayStartMillis = getTodayStartMillis()
+        // Both bounds derive from the same start of today, so they always belong to the same day.
+        val yesterdayStartMillis = getEarlierDayStartMillis(todayStartMillis, 1)
+        val weekdayStartMillis =
+            getEarlierDayStartMillis(todayStartMillis, WEEKDAY_LABEL_MAX_DAYS)
         return when {
             millis >= todayStartMillis ->
                 String.format("%tR", millis)
 
-            // This subtracts a fixed 86,400,000 ms, so times since yesterday's midnight show the
-            // yesterday string plus HH:mm.
-            millis >= todayStartMillis - (24 * 3600 * 1000) ->
+            // Times on the previous local calendar day show the yesterday string plus HH:mm, also
+            // when that day lasted 23 or 25 hours.
+            millis >= yesterdayStartMillis ->
                 String.format(AppContextHolder.getContext().getString(R.string.yesterday) + " %tR", millis)
+
+            // The rest of the past week shows the weekday name in the default locale plus HH:mm,
+            // for example "Tuesday 18:40".
+            millis >= weekdayStartMillis ->
+                String.format("%tA %<tR", millis)
 
             else -> {
                 // Anything older shows only the date, as yyyy-MM-dd.
